The refresh-failure coverage only tries one kind of failure: a port with nothing listening, so the connection is refused. A server that is reachable but answers with an HTTP error status (404, 500, 503) is never exercised at the app level, so nothing shows that such answers leave the shown rows and the cached live answer alone. Nothing checks that the app recovers either: after a failed refresh, a later refresh against a working server should store and show the served data again. Both paths should be covered so that error handling or recovery cannot break unnoticed.

Today, failedRequestLeavesThePageAsItWas does several things inline. It records the live rows without their countdown clocks and reads the cached ret=2 answer. It points the footballplus.server property at a port that was just closed and clicks menu_refresh. It asserts that the swipe spinner starts, waits for it to stop, and restores the property in a finally block. Finally it checks that the activity is not finishing and that the rows and cache are unchanged. All of this is tied to one kind of failure, a connection that cannot be opened.

The gap is real. The urls test shows that downloadDataFromSpecificHandler turns a 404 into an IOException. That is the download helper on its own, though, not the page. No test shows that a refresh that gets an HTTP error leaves the page as it was. A 500 or 503 reaches the app along a different path than a refused connection: the socket opens, a request is sent and a status line comes back. An app that wrote the error body to the cache, or cleared the rows before checking the status, would pass today's test and fail in use.

The second gap is recovery. No test refreshes again once a failure is over. A failure could leave a flag set, a spinner that blocks the next refresh, or a cache that later writes skip. Every test today either succeeds from the start or ends on the failure.

To cover many kinds of failure without copying the same twenty lines, I move the failure steps into a private helper, refreshFailsAndKeepsThePage(activity, url). It does exactly what the body of failedRequestLeavesThePageAsItWas does now, with the URL as a parameter. The existing test becomes a call to it with an unreachable address, which a small helper, unreachable(), builds from the same ServerSocket(0) trick as before. Every assertion of the old test survives inside the helper: the spinner shows at once, it stops within 15000 ms, the activity is not finishing, the rows without clock are unchanged, and the cache is unchanged. The property is still restored in a finally block, so the file header's promise that each test restores it still holds.

I could have parametrised the whole test over a list of URLs. The error-status case, however, needs a server that is alive for the length of the refresh and must be stopped afterwards, and I also want to see what it received. A helper that receives a ready URL keeps server setup in the test where it belongs.

For error answers I add answering(status, queries). It starts an HttpServer on port 0, like the recorder in the urls test. Each request's path and raw query go into the given list, and the answer is the given status with sendResponseHeaders(status, -1), meaning no body. The handler runs on the server's own thread while the test reads the list on the Robolectric thread, so the list is a Collections.synchronizedList. That needs the java.util.Collections import, the only new import. The existing recorder in the urls test answers 200 with "[]" and serves a different purpose, so I leave it alone rather than folding it into the new helper.

The new test errorAnswersLeaveThePageAsItWas starts one activity and loops over 404, 500 and 503. For each status it starts a fresh answering server, runs refreshFailsAndKeepsThePage against it, and stops the server in a finally block. Then it asserts that at least one recorded query asks for ret=2. Without that check, a refresh that never reached the server would pass as an error answer, and the test would only repeat the unreachable case. The match is query.matches(".*[?&]ret=2(&.*)?"), so a recorded "/PrimeiraLigaHandler.ashx?myCheck=…&ret=2" matches, "…&ret=2&gt=1" matches, and "…&ret=20" does not. That the live refresh asks for ret=2 follows from the cache name built by Globals.getCurrentCacheLive("2", ""), which the first test compares with the ret=2 answer. The refresh probably also sends other requests, which anyMatch tolerates.

Reusing one activity for all three statuses is deliberate. The second and third refreshes start from a page that has already handled a failure, so a failure that leaves state behind shows up here as well. The rows without clock must equal those captured at the start of each helper call, and since no failure may change them they stay the same from start to end.

For recovery I add refreshAfterAFailureStoresTheServersAnswerAgain. It records the rows without clock and the live cache name, then runs the helper against unreachable(). After the helper returns, the property points back at the data server. The test then overwrites the cached ret=2 file with "[]" through Globals.writeToCacheFile, clicks menu_refresh, waits for the spinner to stop, and asserts two things: the cache equals get(LIGA1, "ret=2"), and the rows without clock equal those recorded at the start.

The overwrite is what makes the cache check meaningful. Without it, the cache would already hold the served answer from start(), and a refresh that wrote nothing would still pass. With the marker, only a new download and write can bring back the served text. This depends on the served answer not being "[]" itself, so the test asserts assertNotEquals("[]", get(LIGA1, "ret=2")) first as a precondition, the way startRefreshesSettingsFromPackage100 checks its own precondition before waiting.

For the row comparison, the data server's answer does not change between calls and the table tab is never opened. So no "(#position)" suffix can appear, and the live rows after recovery should read exactly as after start(). Countdowns are removed by withoutClock as in the original test, so a second passing between reads does not matter.

Some edge cases I considered. The assertion that swipe.isRefreshing() is true right after the click stays valid with a live local server that answers at once. The download runs off the main thread, and the spinner can only stop when its result is posted to and run on the main looper, which happens during idleUntil, after the assertion. If a status server is not stopped, its port stays bound; the finally block around each refresh handles that. If the refresh never reaches the status server, the helper still passes, but the ret=2 check fails and names the status and recorded queries in its message.

Finally, I update the file header so it no longer says only that "a failed request leaves views and caches as they were". It now says that this holds whether the server cannot be reached or answers with an HTTP error status, and that the next refresh that reaches the server stores its answer again. The rest of the header stays as it is. No production code, cache name or server protocol changes. Only test cases are added, and every existing check still runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's data layer against a local data server set up by
  * AppTestSupport. They check that pages store in cache files exactly what the server answers, that
- * a failed request leaves views and caches as they were, how request URLs and cache names are
- * built, the time conversions, and that the served league table agrees with the finished matches.
+ * a failed request, whether the server cannot be reached or answers with an HTTP error status,
+ * leaves views and caches as they were and that the next refresh that reaches the server stores
+ * its answer again, how request URLs and cache names are built, the time conversions, and that the
+ * served league table agrees with the finished matches.
  * Most tests call start() for a fresh MainActivity whose first live rows have loaded, move through
  * it with drawer() and tab(), and compare cache files read by cache() with raw answers fetched by
  * get(). The footballplus.server system property chooses the server the app calls, so each test
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,31 +126,53 @@
     @Test
     public void failedRequestLeavesThePageAsItWas() throws Exception {
         MainActivity activity = start();
+        refreshFailsAndKeepsThePage(activity, unreachable());
+    }
+
+    /**
+     * A server that is reached but answers with an error status must leave the page as a refused
+     * connection does; one activity goes through all statuses, so each failure also starts from a
+     * page that has already handled one.
+     */
+    @Test
+    public void errorAnswersLeaveThePageAsItWas() throws Exception {
+        MainActivity activity = start();
+        for (int status : new int[] {404, 500, 503}) {
+            List<String> queries = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = answering(status, queries);
+            try {
+                refreshFailsAndKeepsThePage(activity, "http://127.0.0.1:" + failing.getAddress().getPort());
+            } finally {
+                failing.stop(0);
+            }
+            // The refresh must have asked this server for the live rows, so the failure came from
+            // its answer and not from a connection that was never made.
+            assertTrue(status + " " + queries, queries.stream().anyMatch(query -> query.matches(".*[?&]ret=2(&.*)?")));
+        }
+    }
+
+    /**
+     * A failure must not stop later refreshes: once the property points at the data server again,
+     * the next refresh must write the ret=2 answer into the cache once more and show the same rows
+     * as before the failure.
+     */
+    @Test
+    public void refreshAfterAFailureStoresTheServersAnswerAgain() throws Exception {
+        MainActivity activity = start();
         ViewGroup rows = activity.findViewById(R.id.tlLive);
-        // Countdown clocks change between reads, so every HH:MM:SS is removed before comparing.
         String before = withoutClock(texts(rows));
-        String cached = cache(activity, Globals.getCurrentCacheLive("2", ""));
-        String server = System.getProperty("footballplus.server");
-        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
-        // so the refresh cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("footballplus.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
-            SwipeRefreshLayout swipe = swipeOf(rows);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
-            // The refresh spinner must show during the request and stop after the failure; waiting
-            // for it to stop is how the test knows the failure was handled.
-            assertTrue(swipe.isRefreshing());
-            assertTrue(idleUntil(() -> !swipe.isRefreshing(), 15000));
-        } finally {
-            System.setProperty("footballplus.server", server);
-        }
-        // The failure must not finish the activity, change the shown rows or overwrite the cached
-        // ret=2 answer.
-        assertFalse(activity.isFinishing());
+        String name = Globals.getCurrentCacheLive("2", "");
+        // Precondition: the served answer differs from the marker written below.
+        assertNotEquals("[]", get(LIGA1, "ret=2"));
+        refreshFailsAndKeepsThePage(activity, unreachable());
+        // The cache is replaced by an empty list, so only a new download can make it equal the
+        // served answer again.
+        Globals.writeToCacheFile(activity, name, "[]");
+        SwipeRefreshLayout swipe = swipeOf(rows);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        assertTrue(idleUntil(() -> !swipe.isRefreshing(), 15000));
+        assertEquals(get(LIGA1, "ret=2"), cache(activity, name));
         assertEquals(before, withoutClock(texts(rows)));
-        assertEquals(cached, cache(activity, Globals.getCurrentCacheLive("2", "")));
     }
 
     @Test
@@ -379,6 +404,45 @@
         return (SwipeRefreshLayout) view;
     }
 
+    /**
+     * Returns a URL with nothing listening: port 0 picks a free port, and closing the socket at
+     * once leaves nothing there, so a request to it cannot connect.
+     */
+    private static String unreachable() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the app at url, refreshes the live page and waits for the refresh to fail, restoring
+     * the footballplus.server property afterwards; the activity must still run, the rows must read
+     * as before, ignoring countdown clocks, and the cached ret=2 answer must be unchanged.
+     */
+    private static void refreshFailsAndKeepsThePage(MainActivity activity, String url) {
+        ViewGroup rows = activity.findViewById(R.id.tlLive);
+        // Countdown clocks change between reads, so every HH:MM:SS is removed before comparing.
+        String before = withoutClock(texts(rows));
+        String cached = cache(activity, Globals.getCurrentCacheLive("2", ""));
+        String server = System.getProperty("footballplus.server");
+        System.setProperty("footballplus.server", url);
+        try {
+            SwipeRefreshLayout swipe = swipeOf(rows);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+            // The refresh spinner must show during the request and stop after the failure; waiting
+            // for it to stop is how the test knows the failure was handled.
+            assertTrue(swipe.isRefreshing());
+            assertTrue(idleUntil(() -> !swipe.isRefreshing(), 15000));
+        } finally {
+            System.setProperty("footballplus.server", server);
+        }
+        // The failure must not finish the activity, change the shown rows or overwrite the cached
+        // ret=2 answer.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, withoutClock(texts(rows)));
+        assertEquals(cached, cache(activity, Globals.getCurrentCacheLive("2", "")));
+    }
+
     private static String withoutClock(List<String> texts) {
         return texts.toString().replaceAll("\\d\\d:\\d\\d:\\d\\d", "");
     }
@@ -401,6 +465,22 @@
         return null;
     }
 
+    /**
+     * Starts a server on a free port that adds each request's path and raw query to queries and
+     * answers every request with the given status and no body; the caller must stop it.
+     */
+    private static HttpServer answering(int status, List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String get(String handler, String query) throws Exception {
         // Asks the test server directly with a fixed myCheck, so the answer is what the app should
         // have cached for the same handler and query.
